The coupon dialog can show a coupon's end date and terms wrongly. An end date in another year appears without its year, so a coupon that runs until next March looks like one ending this March. Month names and the day also stick to the language and time zone in force when the dialog class was first loaded.

In the terms, square brackets in a coupon's description vanish, move the bold to the wrong words, or crash the dialog. Terms text without a proper bracket pair crashes it too. Users should see the correct date, an untouched description, and bold only where our own text marks it.

Two texts in this dialog are built from coupon data, and both can come out wrong without anything in the coupon being invalid. The end date goes through a single static SimpleDateFormat with the pattern "d MMM". The terms go through a small bracket convention that turns one marked part bold. I treat them together because they are one complaint from the user's side: the details of the coupon on the screen are not the details of the coupon.

The date problem starts with the pattern, which has a day and a month and nothing else. Take an end date of 1614945600000, which is 5 March 2021 at noon UTC, opened on 10 November 2020 by a user in UTC with an English locale. The present lines print "5 Mar". Read in November, that is either a coupon that expired eight months ago or one with four months left, and the dialog gives no way to tell which. With the new lines the same input gives "5 Mar 2021".

I don't want to add the year everywhere. When the coupon ends in the current year, "5 Mar" is unambiguous and is what people see now, so that case keeps its text. The rule is a plain comparison of calendar years between the end date and the present moment. I considered a distance rule, such as showing the year only when the end is more than some months away, but that needs an arbitrary threshold and still leaves a December reader guessing about a January date. Comparing years also covers a coupon that ended in an earlier year, where the year matters just as much.

The second part of the date problem is when the formatter is made. It is a static final field, so it takes Locale.getDefault() once, at class load, and a SimpleDateFormat also takes the default time zone at the moment it is created. If the user changes the phone's language while the process lives on, the month name stays in the old language. If they travel, an end time near midnight can be shown as the wrong day. The comment on the field already admits the locale half of this.

Creating the formatter each time a coupon is shown solves both. One small object per opened dialog is not a cost worth worrying about, and it is simpler than keeping the static one and refreshing it by hand. What stays static is the pair of patterns. The year comparison uses calendars created at the same moment, so the year being compared and the day being printed rest on the same time zone.

The terms problem is one of ordering. The present code asks the resources for R.string.coupon_terms with the description already filled in, and only then looks for the first '[' and the first ']'. By that point our own wording and the coupon's wording are one string, and the search cannot tell whose bracket it has found. The later replace calls have the same blindness and strip every bracket, including those that belong to the description.

A concrete case helps. Suppose the template reads "Terms: %1$s. [No cash value]" and the description is "Lunch [weekdays] only". Today the first '[' is at 13 and the first ']' at 22, so the span runs from 13 to 21 and the word "weekdays" is bold. The result is "Terms: Lunch weekdays only. No cash value", with the description's brackets gone and the phrase we meant to stress left plain. With the new lines the text is "Terms: Lunch [weekdays] only. No cash value" and the bold covers 30 to 43, which is exactly "No cash value".

An unbalanced bracket is worse. With the same template and the description "10% off]", the first ']' sits at 14 and the first '[' at 17, so setSpan is asked for a span from 17 to 13 and throws. A lone opening bracket, as in "Lunch [weekdays only", gives an end of 42 in a stripped text of 41 characters, which throws as well. Since this runs while the dialog fills in its views, a single stray character typed into a description means that coupon cannot be opened at all. CouponsFragment opens this dialog directly for a coupon, so the crash lands on an ordinary tap.

The fix is to look for the marks before the description is in the text. I read the template without arguments, which returns it with its placeholder still in place, split it at the brackets, and fill in each of the three pieces separately. Because there is just one argument, each piece can be formatted with it on its own: a piece without a placeholder ignores the argument, and a piece with one gets the description, whether it sits before, inside or after the bold part. The percent sign in "10% off]" is harmless, as the description is only ever an argument and never a format.

I thought about escaping the brackets in the description first and restoring them afterwards. That needs a substitute character that can never occur in a description, and the offsets would still have to be worked out after the fact. Searching from the end of the string instead would only move the failure to templates where the description comes last. Splitting the template gives the span limits directly from the lengths of the pieces, so the minus one correction disappears with its explanation.

The same place has to cope with a template that has no usable pair, for instance a translation that dropped the brackets. Today both searches return -1, the end becomes -2, and setSpan throws. I return the filled-in text without bold in that case, and also when the first closing mark comes before the first opening one. Leftover marks in the template are still removed, as they are now, so a lone bracket in a translation does not reach the screen. Losing the emphasis is a much smaller fault than losing the dialog.

One detail in the span needs care. The flag in use is SPAN_INCLUSIVE_INCLUSIVE, and in a SpannableStringBuilder such a span grows when text is appended at its end. If I set it straight after the bold piece, the tail would turn bold too. So I append all three pieces first, remember the two positions, and set the span last. That lets me keep the existing flag rather than change it.

It is fair to ask whether the brackets were meant to come from coupon descriptions in the first place. I don't think so: if they were, every plain description would crash the dialog, and the existing comment speaks of the terms string having one bracketed part. Still, the translations of coupon_terms should be checked for the pair, because a missing one now shows up as plain text instead of a crash. The longer date probably fits the layout, but that is worth a look on a narrow screen.

Tests should pin the date with a fixed default locale and time zone: an end in the current year keeps "5 Mar", one in the following or a previous year carries the year, and a change of default locale between two openings changes the month name. An end date of 0 still takes the open-ended text, since that branch is not involved. For the terms, the cases are a plain description, one with a full pair, one with each kind of lone bracket, and a template without marks, checking both the text and the span limits. The span checks need a real Android text implementation, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon, passed in the arguments, as a full-screen dialog with its title, end date,
- * terms and the issuing place. The place's name, feature image and logo are fetched asynchronously
+ * terms and the issuing place. The end date names its year when that is not the current year, and
+ * the bold part of the terms is marked in the app's own text, never in the coupon's description.
+ * The place's name, feature image and logo are fetched asynchronously
  * by place id. Delete removes the coupon through CouponManager and tells the parent fragment.
  * Redeem first checks camera permission; onRequestPermissionsResult calls redeem again once
  * permission is granted. Redeem then opens QRScanActivity with the coupon in an extras bundle.
@@ -19,7 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.belretra.models.Coupon;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,10 +74,20 @@
     private static final int SCAN_QR_CODE_REQUEST_CODE = 143;
     private static final int CAMERA_REQUEST_CODE = 92;
     /**
-     * "d MMM" gives, for example, "5 Mar" in English. The device locale is read once, when the
-     * class is loaded.
-     */
-    private static final SimpleDateFormat FMT = new SimpleDateFormat("d MMM", Locale.getDefault());
+     * "d MMM" gives, for example, "5 Mar" in English and is used for an end date in the current
+     * year. For any other year that text would be misleading, so "d MMM yyyy" adds the year, as in
+     * "5 Mar 2021".
+     * Only the patterns are kept here. A formatter holds on to the locale and time zone it was
+     * created with, so formatEndDate creates a new one each time a coupon is shown.
+     */
+    private static final String DATE_PATTERN = "d MMM";
+    private static final String DATE_WITH_YEAR_PATTERN = "d MMM yyyy";
+    /**
+     * These marks enclose the part of the terms template that is shown in bold. They have this
+     * meaning in the template only; in a coupon's description they are ordinary characters.
+     */
+    private static final String BOLD_START = "[";
+    private static final String BOLD_END = "]";
 
     @BindView(R.id.coupon_valid_until) TextView validUntil;
     @BindView(R.id.coupon_gradient) View gradientView;
@@ -216,22 +229,15 @@
         // of a date.
         long timeMs = mCoupon.getEndDate();
         if (timeMs > 0) {
-            Date date = new Date(timeMs);
-            validUntil.setText(FMT.format(date));
+            validUntil.setText(formatEndDate(timeMs, System.currentTimeMillis()));
         } else {
             validUntil.setText(R.string.coupon_infinite_valid);
         }
 
-        String text = mContext.getResources().getString(R.string.coupon_terms, mCoupon.getDescription());
-        // The terms string is expected to contain one bracketed part that is shown in bold.
-        // Removing "[" shifts "]" one place left, hence the -1. For example, "Terms [apply] now"
-        // has "[" at 6 and "]" at 12, and in "Terms apply now" the bold span covers 6 to 11, the
-        // word "apply".
-        int start = text.indexOf('[');
-        int end = text.indexOf(']') - 1;
-        SpannableString sText = new SpannableString(text.replace("[", "").replace("]", ""));
-        sText.setSpan(new StyleSpan(Typeface.BOLD), start, end,  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        description.setText(sText);
+        // The template is read without its argument, so its placeholder is still in place. This way
+        // buildTerms finds the bold part before the coupon's description is in the text.
+        String template = mContext.getResources().getString(R.string.coupon_terms);
+        description.setText(buildTerms(template, mCoupon.getDescription()));
 
         // The place arrives later. If the fragment has been detached by then, mContext is null and
         // the callback stops. The failure callback does nothing.
@@ -268,6 +274,67 @@
 
     }
 
+    /**
+     * Formats the end date of a coupon in the current locale and time zone of the device. The year
+     * is left out only when the coupon ends in the same calendar year as nowMs.
+     *
+     * @param endMs the end date in milliseconds
+     * @param nowMs the present time in milliseconds
+     * @return the text to show as end date
+     */
+    private static String formatEndDate(long endMs, long nowMs) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMs);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+
+        boolean endsThisYear = end.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = endsThisYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(endMs));
+    }
+
+    /**
+     * Puts the coupon's description into the terms template and shows the bracketed part of the
+     * template in bold. For example, "%1$s. [No cash value]" with the description "Lunch [weekdays]"
+     * gives "Lunch [weekdays]. No cash value", with only "No cash value" in bold.
+     *
+     * @param template   the terms text with its placeholder and bold marks
+     * @param couponText the coupon's description, which is shown unchanged
+     * @return the terms to show, without bold when the template has no proper pair of marks
+     */
+    private static CharSequence buildTerms(String template, String couponText) {
+        int open = template.indexOf(BOLD_START);
+        int close = template.indexOf(BOLD_END);
+        // A translation may lack the marks or have them in the wrong order. The terms are still
+        // readable without the bold part.
+        if (open < 0 || close < open) {
+            return fillTerms(template, couponText);
+        }
+
+        // Each part is filled in separately, so the limits of the bold part follow from the lengths
+        // and do not depend on what the description contains.
+        SpannableStringBuilder terms = new SpannableStringBuilder();
+        terms.append(fillTerms(template.substring(0, open), couponText));
+        int start = terms.length();
+        terms.append(fillTerms(template.substring(open + 1, close), couponText));
+        int end = terms.length();
+        terms.append(fillTerms(template.substring(close + 1), couponText));
+
+        // The span is set last, because an inclusive span would grow with text appended at its end.
+        terms.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return terms;
+    }
+
+    /**
+     * Fills the description into one part of the terms template. Marks left over in the template
+     * are removed first, so brackets in the description itself are kept. A part without a
+     * placeholder simply ignores the description.
+     */
+    private static String fillTerms(String part, String couponText) {
+        String plainPart = part.replace(BOLD_START, "").replace(BOLD_END, "");
+        return String.format(Locale.getDefault(), plainPart, couponText);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
